Removing a heart from a discussion can fail without anyone noticing. deleteDiscussionHeart returns Unit and drops the outcome of its request, so a caller may show the heart as removed while the server still has it. A caller must be able to tell that the heart was not deleted. Since the method has no Result to return, it should throw: the service call's own exception if that call threw, or an IllegalStateException if no call was made at all. Successful deletes, the method's signature and the request handling shared with the other operations should stay as they are.

deleteDiscussionHeart wraps the service call in makeRequest and ignores the value that makeRequest returns. The comment in the body admits this, and the KDoc says that callers cannot tell whether the delete succeeded. getCommunityDiscussions, directly below it, returns its makeRequest value as a Result. The heart deletion therefore loses information that makeRequest already provides.

The cause is the combination of a Unit return type and a wrapper that probably catches exceptions and turns them into a Result. If makeRequest lets some exceptions through, those already reach the caller today. Every failure it converts disappears when the method returns. The caller then most likely leaves the heart shown as removed, and the mismatch only appears at the next reload.

Returning a Result would be the most uniform answer, but the method is an override, so its return type is fixed by DiscussionRepository. Changing the type there would also affect every implementer and caller. A second method on this class that returns a Result would not help code that holds the repository through the interface. An exception is the one failure signal that a Unit function can give without a new signature, so I choose that.

I could call the service directly, without makeRequest, and let its exceptions escape. That would bypass the handling that the class gets from BaseRemoteDataSource and its SessionExpiryHandler, so an expired session might no longer be noticed on this path. Inspecting the returned Result would be another way, but it ties this method to how Result represents errors. Instead I keep makeRequest and record the outcome inside its block. A local deleted flag becomes true once the service call returns, and a local failure variable keeps any Throwable before the block rethrows it. makeRequest thus receives the same exception as it does now.

Take heartId 42 and a service call that throws a SocketTimeoutException. Under the present lines, if makeRequest converts that exception, deleteDiscussionHeart(42) returns normally, exactly as it does after a successful delete. Under the new lines, deleted stays false, failure holds the SocketTimeoutException, and that same exception is thrown once makeRequest has returned. When the service call for 42 returns normally, deleted is true and the method returns Unit, as it does today.

Some less obvious cases matter. If makeRequest runs its block again after a session refresh, the first attempt may fail and the second succeed; checking deleted rather than failure means that no stale exception is thrown. If makeRequest ends without running the block, perhaps because of a check of its own, failure is null and the method throws an IllegalStateException that contains the heart id. A CancellationException from the service call is recorded and thrown like any other, which suits coroutine cancellation better than returning as if the work were finished. One assumption still has to be checked: the service must report an HTTP error by throwing. If it returned a response object with an error status instead, deleted would be set too early.

Callers of deleteDiscussionHeart will notice the difference, because a failure that was silent can now end a coroutine that does not catch it. Those call sites have to be checked, and they probably need a catch that restores the heart. Construction is unaffected: the dependency injection code creates DefaultDiscussionRepository with a network manager and a session expiry handler, and those two constructor parameters stay as they are. The file header and the class KDoc should both mention the exception, since it departs from the Result convention. The class KDoc also names BaseRepository as the parent, while the class extends BaseRemoteDataSource, so I correct that in the same passage.

A test should use a service that throws a known exception and assert that the caller receives that exception and that makeRequest's error handling still sees it. A second test should let the service return normally and assert that nothing is thrown and that the service received the given heartId. If makeRequest can repeat its block, a failure followed by a success deserves a third test, which should complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Passes discussion, comment and heart operations through to the network service. Each method
  * makes one selmenixService call inside makeRequest from BaseRemoteDataSource, which is built with
- * the given SessionExpiryHandler. The calls share only networkManager, keep no state between them
- * and need no order.
+ * the given SessionExpiryHandler. deleteDiscussionHeart returns no Result, so it throws when the
+ * heart was not deleted. The calls share only networkManager, keep no state between them and need
+ * no order.
  */
 package com.selmenix.prevent.data.discussion
 
@@ -13,8 +14,11 @@
 
 /**
  * Every method wraps a single selmenixService call in makeRequest, which this class inherits from
- * BaseRepository along with the SessionExpiryHandler given here. This class adds no caching,
+ * BaseRemoteDataSource along with the SessionExpiryHandler given here. This class adds no caching,
  * retries or argument checks of its own.
+ *
+ * Methods that return a Result hand back what makeRequest gives them. deleteDiscussionHeart has no
+ * Result to hand back and reports a failure by throwing.
  */
 class DefaultDiscussionRepository(
     private val networkManager: NetworkManager,
@@ -22,13 +26,30 @@
 ) : BaseRemoteDataSource(graphqlErrorHandler), DiscussionRepository {
 
     /**
-     * Unlike the other methods, this returns Unit, so callers cannot tell from it whether the
-     * delete succeeded.
+     * Unlike the other methods, this returns Unit, so a failure is thrown instead of returned. It
+     * returns normally only when the service call has completed.
+     *
+     * @throws Throwable whatever the service call threw, after makeRequest has handled it
+     * @throws IllegalStateException if makeRequest ended without making the service call
      */
     override suspend fun deleteDiscussionHeart(heartId: Long) {
-        // The request's result is not passed on to the caller.
+        var deleted = false
+        var failure: Throwable? = null
+
         makeRequest {
-            networkManager.selmenixService.deleteDiscussionHeart(heartId)
+            try {
+                networkManager.selmenixService.deleteDiscussionHeart(heartId).also { deleted = true }
+            } catch (e: Throwable) {
+                // Rethrown so that makeRequest still handles it like any other failed call.
+                failure = e
+                throw e
+            }
+        }
+
+        // Checks deleted, not failure, so that a repeated call that succeeds counts as success.
+        if (!deleted) {
+            throw failure
+                ?: IllegalStateException("Heart $heartId was not deleted: no request was made")
         }
     }
 
